The screen launches in goToNextLevel and goToNextActivity spell out the same intent construction for each destination, so the mapping from code to screen is hard to read. Remove that repetition, while every code keeps opening the same screen in the same way.

The branches for codes 1, 2 and 4 each wrap a single statement in braces, and that statement is always startActivity(Intent(this, X::class.java)) with only the class changing. goToNextActivity, which code 5 calls, repeats the same expression twice more, once for each value of isLocationEnabled. That makes five copies of one launch, and the part that matters, which destination belongs to which case, sits in the middle of each copy.

I want one private function that takes the destination class and does the plain launch, so that each case names only its screen. Class<*> is enough as the parameter type, because the Intent constructor accepts any class, and it needs no new import. I also considered having the when yield a class and launching once after it. That fits badly, because code 0 goes through startIntent and a code without a branch must open nothing, so the result would have to be nullable and code 0 would still need separate treatment. Routing everything through startIntent is wrong too: it is a separate path that probably exists to launch MainActivity differently, so codes 1, 2, 4 and 5 should stay off it.

The behaviour stays the same. With code 2, the present branch builds an Intent for ManualLocationActivity and passes it to startActivity; afterwards the branch hands ManualLocationActivity::class.java to the shared function, which makes the identical call. With code 5 and isLocationEnabled false, SelectLocationTypeActivity opens both before and after, and with true it is MainActivity, still by a plain launch. CitiesActivity passes 0, and that branch keeps calling startIntent.

A code such as 3 has no branch between 2 and 4 today, and I add none. A test should pin down the component of the started intent for codes 1, 2 and 4, and for code 5 with both values of isLocationEnabled. It should also check that code 3 starts nothing, since a slip in this kind of cleanup would most likely be a swapped class.

@@ -67,16 +67,9 @@
             0 -> {
                 startIntent(Intent(this, MainActivity::class.java))
             }
-            1 -> {
-                startActivity(Intent(this, LocationActivity::class.java))
-            }
-            2 -> {
-                startActivity(Intent(this, ManualLocationActivity::class.java))
-            }
-
-            4 -> {
-                startActivity(Intent(this, CompassActivity::class.java))
-            }
+            1 -> openScreen(LocationActivity::class.java)
+            2 -> openScreen(ManualLocationActivity::class.java)
+            4 -> openScreen(CompassActivity::class.java)
             5 -> goToNextActivity()
 
         }
@@ -94,9 +87,14 @@
         // Same choice as LoadingAppActivity.goToNextActivity: a saved location leads to
         // MainActivity, otherwise location type selection.
         if (isLocationEnabled) {
-            startActivity(Intent(this, MainActivity::class.java))
+            openScreen(MainActivity::class.java)
         } else {
-            startActivity(Intent(this, SelectLocationTypeActivity::class.java))
+            openScreen(SelectLocationTypeActivity::class.java)
         }
     }
+
+    // Plain launch without extra flags. Code 0 goes through startIntent instead.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
 }
